The train service's call enum is meant to list every endpoint of the client service by method name, but two endpoints, the station list and the refund confirmation code, have no entry. Screens that go through the controller therefore cannot request them. Its own comment also admits that renaming a method leaves the stored name stale, and nothing warns about it. Every endpoint should be reachable through the enum. It should also be possible, for example from a test, to find out whether any entry names a method the service no longer has, before a call fails at run time.

The enum at the bottom of the service pairs each constant with a string that equals the name of a public method. Screens use it by passing a constant to TrainController.call, for example GET_ORDER_DETAIL, GET_ORDER_LIST or GET_REFUND_INFO. The controller is built around a TrainClientService instance, so it probably turns the constant's string into a method invocation. That makes the string the actual link between a screen and an endpoint.

Two gaps follow from the present lines. First, coverage: the enum has seventeen constants, but getStationList and getRefundVerifycode have none. The comment even says getStationList has no constant. It is silent about getRefundVerifycode, which is missing too, so the comment is already incomplete. A screen that wants the station list or the refund captcha cannot go through the controller. Second, drift: the comment warns that renaming a method does not update its string. Nothing in the enum can detect that, so a stale name only shows up when the controller tries to dispatch it.

I want to fix both in the enum itself. I will append GET_STATION_LIST("getStationList") and GET_REFUND_VERIFYCODE("getRefundVerifycode") after GET_12306_ACCOUNT. Appending keeps the ordinals and names of all existing constants unchanged, so current callers and any switch over the enum behave as before. I will give each constant an isImplemented method. It walks TrainClientService.class.getMethods() and returns true when some public method has exactly the constant's string as its name. A static unimplemented method collects every constant for which isImplemented is false, in declaration order, and returns them as a list. That list is what a test can assert to be empty.

The check could instead go into the enum constructor, throwing when the name does not resolve. I prefer not to. An error there becomes an ExceptionInInitializerError the first time any screen touches the enum, which is a much worse failure than the one it guards against. Another option is hard-coding a second list of method names to compare against, but that would drift in exactly the same way. Reflection over the class is the one source that cannot disagree with the code. It needs java.lang.reflect.Method, plus java.util.List and ArrayList for the result, and those are the only new imports.

Edge cases: getMethods returns public methods including inherited ones. A constant naming a public method of Service or Object would count as implemented. That matches what a reflective dispatcher could actually call, so I describe it that way in the javadoc. Overloads do not matter, because only the name is compared. The comparison is exact and case-sensitive, which is right, because a dispatcher resolving by name is case-sensitive too. Neither new method changes methodName or getMethodName, and no endpoint method changes, so every existing call, including those in the tests, compiles and returns what it returns today.

For example, today TrainServiceType.valueOf("GET_STATION_LIST") throws IllegalArgumentException, because there is no such constant. Afterwards it returns the new constant, getMethodName() gives "getStationList", and isImplemented() is true because the service declares that public method. Suppose someone later renames getOrderDetail to loadOrderDetail without touching the enum. GET_ORDER_DETAIL.isImplemented() then returns false, and unimplemented() returns a one-element list holding GET_ORDER_DETAIL. With the class as it stands, unimplemented() returns an empty list.

The enum comment has to change with this. It should no longer claim that getStationList lacks a constant. It should state that every public endpoint has one, and that stale strings are still not updated automatically but are now reported by isImplemented and unimplemented. The comment on the methodName field stays true, because neither method writes to it.

A test should pin down three things. unimplemented() is empty. GET_STATION_LIST and GET_REFUND_VERIFYCODE report isImplemented() as true. The ordinal of GET_12306_ACCOUNT is unchanged, so appending really is compatible. The existing DeskTravelTest is the natural home, since it already exercises getStationList and getRefundVerifycode directly.

@@ -50,6 +50,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainClientService extends Service {
 	/**
@@ -364,8 +367,9 @@
 	 */
 	public enum TrainServiceType {
 		/**
-		 * Each constant's string equals the name of a public method of this class; getStationList
-		 * has no constant. Renaming a method does not update its string here.
+		 * Each constant's string equals the name of a public method of this class, and every
+		 * public endpoint method has a constant. Renaming a method does not update its string
+		 * here; isImplemented and unimplemented report a string that no longer matches.
 		 */
 		SUBMIT_ORDER("submitOrder"),
 		RESIGN_TICKET("resignTicket"),
@@ -383,7 +387,9 @@
 		GET_REFUND_INFO("getRefundInfo"),
 		CONFIRM_PAYMENT("confirmPayment"),
 		GET_RESIGN_FEE("getResignFee"),
-		GET_12306_ACCOUNT("get12306Account")
+		GET_12306_ACCOUNT("get12306Account"),
+		GET_STATION_LIST("getStationList"),
+		GET_REFUND_VERIFYCODE("getRefundVerifycode")
 		;
 
 		/**
@@ -397,5 +403,32 @@
 		public String getMethodName() {
 			return this.methodName;
 		}
+		
+		/**
+		 * Tells whether TrainClientService still has a public method, declared or inherited,
+		 * whose name equals this constant's string.
+		 */
+		public boolean isImplemented() {
+			for (final Method method : TrainClientService.class.getMethods()) {
+				if (method.getName().equals(this.methodName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns, in declaration order, every constant whose string names no public method of
+		 * TrainClientService; the list is empty while all strings are current.
+		 */
+		public static List<TrainServiceType> unimplemented() {
+			final List<TrainServiceType> stale = new ArrayList<TrainServiceType>();
+			for (final TrainServiceType type : values()) {
+				if (!type.isImplemented()) {
+					stale.add(type);
+				}
+			}
+			return stale;
+		}
 	}
 }
